The password dialog only behaves properly when the user taps its own buttons. Leaving it with the back key closes it without dropping the connection on socket 5050, so the device is left waiting for a password that never comes. Pressing Done or Enter on the keyboard does not send the password. Nothing stops the password packet from going out twice, or a disconnect from following an answer already given. Every way of confirming should act like OK, every way of backing out should act like Cancel, and only the first answer should count.

The dialog has two ways out that do real work. The Cancel button calls `WGSktCollection.getInstance().Disconnect(5050)` and then `dismiss()`. The OK button builds a `WGPktPWInfo` with `nCmdID = 259`, fills in the password and its char count, updates the remember-me state in `configBank`, sends the serialized bytes with `SendData(5050, ...)` and then dismisses. All of that logic lives inside `onClick`, keyed on which button was pressed.

The weakness is that a `Dialog` can close in ways that never reach `onClick`. The back key, and a touch outside if that is ever enabled, go through the framework's `cancel()`. That dismisses the window but never touches socket 5050. So after a back press the connection stays open and no password packet is sent. Whatever is waiting on that socket is left hanging, which is exactly what the Cancel button is there to prevent. The header comment promises that cancelling disconnects socket 5050, and that promise only holds for one of the ways a user can cancel.

On the confirming side there is a smaller gap. The user types the password into `editPW`, and the natural next move is the keyboard's Done key, or Enter on a hardware keyboard. Today that does nothing useful. The user has to reach for OK, and on a small screen with the soft keyboard up, OK may be hidden behind it.

There is also no notion of the dialog having already been answered. Both branches of `onClick` act every time they run. A second tap on OK that lands before the window is gone sends a second 259 packet with the same password and stages the remember-me fields again. An OK followed quickly by a Cancel tap disconnects the socket right after the password went out. Once I add a keyboard path that also confirms, this risk grows, so a single guard becomes necessary.

My plan is to make `cancel()` the one place where backing out happens. I override `cancel()` on the dialog. If nobody has answered yet, it marks the dialog answered and calls `Disconnect(5050)`, then it calls `super.cancel()`. The Cancel button then simply calls `cancel()`, so button, back key and touch outside all run the same code. I considered `setOnCancelListener` inside `onCreate` instead. But that listener slot belongs to whoever holds the dialog, and a caller that sets its own listener later would silently replace the disconnect. Overriding `onBackPressed` alone would cover the back key but not a touch outside. Overriding `cancel()` covers every path the framework uses and leaves the listener free.

One side effect is worth naming. The Cancel button used to call `dismiss()` directly, so it never fired an `OnCancelListener`. Now it goes through `cancel()`, so a caller that registers such a listener will hear about button cancels as well as back presses. `MainActivity` today just constructs the dialog and calls `show()` without registering one, so nothing it relies on changes. The visible result of pressing Cancel stays the same: socket 5050 disconnected and the dialog gone.

For confirming, I attach an `OnEditorActionListener` to `editPW` in `onCreate`. It treats `EditorInfo.IME_ACTION_DONE`, or any event whose key code is `KeyEvent.KEYCODE_ENTER`, as a request to confirm. It then calls `onClick(btnOk)`, so the keyboard path runs exactly the code the OK button runs rather than a second copy of it. For a hardware Enter, the listener is called for both key-down and key-up. I act only on `ACTION_DOWN` but return true for both, so the key-up neither sends a second packet nor leaks a newline into the field. I also set the IME action to Done so the soft keyboard labels its action key consistently. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The guard itself is a private boolean, `m_bAnswered`. The OK branch checks it first and returns if it is already set; otherwise it sets it and carries on as before. `cancel()` sets it before disconnecting and skips the disconnect if it was already set. It still calls `super.cancel()`, so a late back press after OK only closes the window and never drops the socket under a password that is already on its way. I reset the flag in `onStart()`, which runs on every `show()`. `MainActivity` builds a fresh dialog each time, so for it the reset changes nothing. A caller that shows the same instance twice, though, still gets a working dialog the second time instead of one that ignores every press.

Two examples make this concrete. Say the user types "abc" and presses Done. Today nothing is sent and the dialog stays open until OK is tapped. Afterwards one `WGPktPWInfo` goes out on 5050 with `wszPassword` of "abc" and `iPasswordLen` of 3, the remember-me handling runs as it does for OK, and the dialog closes. Now say the user opens the dialog and presses the back key. Today the window closes and socket 5050 stays connected with nothing sent. Afterwards `cancel()` runs, `Disconnect(5050)` is called once, and the window closes, the same outcome as pressing Cancel. And if OK fires twice in a row, today two identical 259 packets are sent; afterwards only the first does anything.

Nothing about the packet changes. The command id stays 259, the password is still a char array with a char count, and the bytes still go to 5050 with their serialized length. The remember-me rules are untouched: a ticked box stages `StrRememberMeName`, `StrRememberMePW` and `bRememberMeNeedToSave`, and an unticked box clears a saved entry only if one exists. The prefill in `onCreate` and the constructor's private copy of the device info stay as they are. The header comment needs updating, because it should now say that the back key cancels like the button, that the keyboard action confirms like OK, and that only the first answer counts.

A test should pin down the following. Back press on a fresh dialog calls `Disconnect(5050)` exactly once and sends nothing. Cancel button followed by a back press disconnects only once. OK followed by Cancel sends one packet and never disconnects. Two OK clicks send one packet. IME Done with text in the field sends the same bytes that OK would for that text. A hardware Enter down/up pair sends exactly one packet. And after `dismiss()` and a second `show()` of the same instance, OK sends again.

@@ -3,8 +3,10 @@
  * on socket 5050. The device name shown and used as the remember-me key comes from a private
  * WGPktDevInfo built in the constructor. A password saved earlier in configBank prefills the field
  * and ticks the box. On OK, a ticked box stages the name and password in configBank's public
- * fields, and an unticked box clears any saved entry. Cancel disconnects socket 5050 instead of
- * sending anything.
+ * fields, and an unticked box clears any saved entry. The keyboard's Done or Enter key confirms
+ * exactly like OK. Cancel, the back key and any other cancel of the dialog disconnect socket 5050
+ * instead of sending anything. Only the first answer counts: once the password is sent or the
+ * dialog is cancelled, further presses neither send again nor disconnect.
  */
 package com.teltario.wifi.go.main.dialog;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
 	private ImageCheckBox cboxRememberMe = null; 
 	
 	private WGPktDevInfo m_CurDevInfo = null; 
+	
+	// Set by the first answer, either sending the password or cancelling, so that a second tap or a
+	// late keyboard action cannot send the packet twice or disconnect after the password went out.
+	// Reset in onStart so a dialog shown again answers again.
+	private boolean m_bAnswered = false; 
 	/**
 	 * The constructor builds its own WGPktDevInfo from the caller's serialized bytes instead of
 	 * keeping the caller's reference.
@@ -65,6 +74,24 @@
 		tvNameValue.setText(String.valueOf(m_CurDevInfo.wszDevName, 0, m_CurDevInfo.iDevNameLen)); 
 		
 		editPW =  (EditText)findViewById(R.id.pw_editPW); 
+		// The keyboard's Done action, or Enter on a hardware keyboard, behaves exactly like OK.
+		editPW.setImeOptions(EditorInfo.IME_ACTION_DONE); 
+		editPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean bEnterKey = (null != event) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()); 
+				if(EditorInfo.IME_ACTION_DONE == actionId || bEnterKey)
+				{
+					// Only the key-down half of a hardware Enter confirms; the key-up is swallowed
+					// so it neither sends again nor reaches the field.
+					if(!bEnterKey || KeyEvent.ACTION_DOWN == event.getAction())
+						onClick(btnOk); 
+					return true; 
+				}
+				return false; 
+			}
+		}); 
 		btnOk = (repeateTextButtonWG)findViewById(R.id.pw_btnOk); 
 		btnOk.setOnClickListener(this); 
 		btnCancel = (repeateTextButtonWG)findViewById(R.id.pw_btnCancel); 
@@ -93,12 +120,16 @@
 	public void onClick(View v) {  
 		if(v == btnCancel)
 		{
-			// Cancelling drops the connection on socket 5050 rather than just hiding the dialog.
-			WGSktCollection.getInstance().Disconnect(5050); 
-			dismiss(); 
+			// The button cancels the same way the back key does, so the disconnect lives in cancel().
+			cancel(); 
 		}
 		else if(v == btnOk)
 		{
+			// Only the first answer counts; a repeated OK or keyboard action sends nothing more.
+			if(m_bAnswered)
+				return; 
+			m_bAnswered = true; 
+			
 			WGPktPWInfo m_PWInfo = new WGPktPWInfo(); 
 			m_PWInfo.nCmdID = 259; 
 			String strInputPW = editPW.getText().toString(); 
@@ -131,4 +162,28 @@
 			dismiss(); 
 		}
 	}
+	
+	/**
+	 * Every way of backing out of the dialog (the Cancel button, the back key, a touch outside)
+	 * ends up here. Cancelling drops the connection on socket 5050 rather than just hiding the
+	 * dialog, unless the password has already been sent, in which case the dialog only closes.
+	 */
+	@Override
+	public void cancel()
+	{
+		if(!m_bAnswered)
+		{
+			m_bAnswered = true; 
+			WGSktCollection.getInstance().Disconnect(5050); 
+		}
+		super.cancel(); 
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart(); 
+		// Each show starts unanswered, so a dialog shown again can send or cancel again.
+		m_bAnswered = false; 
+	}
 }
